The credits dialog lays out the developer, other-games, music and sound effects sections and the OK button as one unbroken column. It is sized once to fit all of that. Nothing limits its height, so on a short or landscape screen, or as more credits are added, the dialog can grow taller than the stage. The lower sections and the OK button, which is the only way to close it, can then end up off screen. The credits should stay readable by scrolling inside the dialog. OK should always stay visible below them, whatever the stage size.

Today the constructor takes the dialog's content table and adds everything straight into it: the developer heading and name, the other-games prompt with its Go button, the music and sound effects sections, and finally the OK button. Each later block is spaced with `row().padTop(25)`. At the end, `pack()` sizes the dialog to the preferred size of that whole table. The dialog therefore always grows to fit its full contents. There is no upper bound on its height and no way to reach content that falls outside the stage. Because OK is the last cell, it is the first thing pushed off the bottom, and it is the only control that calls `remove()`. Go deliberately leaves the dialog open.

What I want is to split the dialog in two. The credit sections go into a region that can scroll vertically, and the OK button sits outside that region, directly in the content table. The scrolling region gets a maximum height tied to the stage, so the dialog's total height stays bounded and OK stays in view.

The neatest way to get there is to leave the many existing `table.add(...)` lines alone and change what `table` means. The content table is held as `content`. `table` becomes a fresh inner `Table` that collects the sections exactly as before. The existing `table.defaults().align(Align.center)` line then centers the inner column just as it centered the content table. I also give `content` the same centered default, so the scroll pane and the OK button stay centered in the dialog. `getCell(content).top()` keeps the content anchored to the top, which is what `getCell(table).top()` did while `table` was the content table.

Once the sections are built, the inner table is wrapped in a scene2d `ScrollPane` and added to `content`. The OK button follows after `content.row().padTop(25)`, with the same 25 spacing it had. I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The column then keeps its natural width, and only its height is ever limited. I construct the pane without a skin style, because I cannot be sure the skin defines a default scroll pane style. Touch dragging works without one, which suits a mobile game. The trade-off is that no scrollbar is drawn.

The cap itself is the delicate part. The constructor runs before the dialog has a stage; the title screen builds it with the no-argument constructor and presumably shows it afterwards. So I cannot size against the stage there. I could use the raw screen height from the graphics backend instead, but that is in pixels. The stage probably works in its viewport's world units, so the cap would be wrong whenever the two differ. Instead I keep the `Cell` that holds the scroll pane in a field and override `setStage`. Once a non-null stage arrives, I set the cell's `maxHeight` to `stage.getHeight() * MAX_CREDITS_HEIGHT`, invalidate the hierarchy and call `pack()` again. `Dialog` itself overrides `setStage` to swap its focus listener, so the override must call `super.setStage(stage)` first. When the stage becomes null on removal, I return early and leave the size alone. I pick 0.6 for the share. That leaves room for the title bar, the OK row and the dialog's own padding within the stage.

Table layout clamps a cell's preferred height to its `maxHeight` when that is set. So after the second `pack()`, the dialog's preferred height uses the capped value, while the inner table still lays out at full height inside the pane. As an example, take a stage 480 units tall and a credits column that would like 600 units. Today the dialog packs to 600 plus the title, the 25 spacing and the OK button, so OK is off screen. After the change, the pane is capped at 480 × 0.6 = 288 units and the column scrolls within it. The whole dialog fits, with OK visible. On a stage 1080 units tall the cap is 648. A 600-unit column fits under that, so the pane takes its natural height, nothing scrolls, and the dialog looks as it does now.

The first `pack()` in the constructor now happens without a cap. I keep it, so a caller asking for the dialog's size before showing it still gets a sensible answer, and I correct its comment to say the cap comes later. The usual show path probably packs and then adds the actor to the stage before centering it. If so, the repack inside `setStage` happens before the dialog is positioned, and it is centered at its final size. That ordering still has to be checked against the dialog base class. If it repositions differently, the dialog could sit slightly off center after shrinking.

Some behaviour should stay the same. The Go button sits inside the scroll pane. A scroll pane cancels child touches only when a drag turns into a scroll, so tapping Go should still open the link and leave the dialog open. The texts, styles, blue tinting, the store-dependent prompt and link, and the click sounds all stay as they are. The file's header comment describes the layout as a single centered column. I extend it to say that the sections scroll under a height cap and that OK sits outside the scrolling part.

A test should do several things. It should add the dialog to a stage whose height is small relative to the credits, and check that the dialog's height stays within the stage and that OK lies inside the stage bounds. It should also check that with a tall stage the pane's height equals the column's preferred height, so no scrolling happens. Finally, it should check that removing the dialog (stage becomes null) does not trigger a repack or throw.

@@ -4,13 +4,17 @@
  * Headings use the "default" label style tinted with the skin's "blue" color, and the credited
  * names use the "dialog" style. The wording of the other-games prompt and the link that Go opens
  * both depend on whether the native methods report that the app store is available. Go leaves the
- * dialog open, while OK closes it.
+ * dialog open, while OK closes it. The sections above OK sit in a vertically scrolling area whose
+ * height is capped to a share of the stage once the dialog is on one, so OK always stays in view.
  */
 package com.lorlebex.wordsearchblitz.actors.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -21,12 +25,27 @@
  */
 public class CreditsDialog extends GameDialog {
     /**
+     * Largest share of the stage height the scrolling credits may take up
+     */
+    private static final float MAX_CREDITS_HEIGHT = 0.6f;
+
+    /**
+     * Cell holding the scrolling credits, capped to the stage height once the dialog is shown
+     */
+    private final Cell<ScrollPane> creditsCell;
+
+    /**
      * Instantiates a new CreditsDialog
      */
     public CreditsDialog() {
-        Table table = getContentTable();
+        Table content = getContentTable();
         getTitleLabel().setText("Credits");
-        getCell(table).top();
+        getCell(content).top();
+        content.defaults().align(Align.center);
+
+        // The credits themselves go in their own table so they can scroll inside the dialog,
+        // while the OK button below them stays fixed and always reachable.
+        Table table = new Table();
 
         // Every cell added after this line is centered, which keeps the headings, names and
         // buttons in one centered column.
@@ -77,7 +96,13 @@
         table.row();
         table.add(new Label("FreeSFX (www.freesfx.co.uk)", WSBlitz.skin, "dialog"));
 
-        table.row().padTop(25);
+        // Only vertical scrolling is allowed, so the column keeps its natural width and only its
+        // height is limited.
+        ScrollPane scroller = new ScrollPane(table);
+        scroller.setScrollingDisabled(true, false);
+        creditsCell = content.add(scroller);
+
+        content.row().padTop(25);
         // Only this button closes the dialog; Go leaves it open.
         ImageTextButton ok = new ImageTextButton("OK", WSBlitz.skin, "default");
         ok.addListener(new ClickListener() {
@@ -87,9 +112,25 @@
                 remove();
             }
         });
-        table.add(ok);
+        content.add(ok);
 
-        // Sizes the dialog to fit the finished table.
+        // Sizes the dialog to fit the finished table. Until the dialog is on a stage the credits
+        // are not capped, so this first size may be taller than the screen.
+        pack();
+    }
+
+    /**
+     * Caps the scrolling credits to a share of the stage height once the dialog is added to a
+     * stage, then resizes the dialog so the OK button stays on screen.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            return;
+        }
+        creditsCell.maxHeight(stage.getHeight() * MAX_CREDITS_HEIGHT);
+        invalidateHierarchy();
         pack();
     }
 }
